Cleaning up the floating windows is all-or-nothing today. If destroying the panel controller fails, neither the ball nor the panel is removed, and if removing the ball fails, the panel stays on screen. The attached flags also stay true afterwards, so a second cleanup tries to remove windows that are already gone.

One failing part must not stop the others. The flags should match what is really attached, and the failure log should say which part failed. Cleanup should also be final: a UI state that arrives later must not bring the windows back.

`removeWindowViews` does three jobs in a row: it destroys the panel controller through `host?.destroy()`, removes the ball window, then removes the panel window. The jobs do not depend on each other's success, yet they share control flow. The controller call sits directly in an outer `try`, and both window removals sit in one inner `try`. An exception in any job therefore skips every job after it.

That matters because these are overlay windows. If one is left in the `WindowManager`, the user may keep seeing a ball or panel that no longer reacts properly. A failure in the controller says nothing about whether the ball can be removed, so giving up on the ball at that point makes a small failure worse.

Take a case where `isBallAttached` and `isPanelAttached` are both true, both views exist and `host?.destroy()` throws. Today the exception goes to the outer `catch`, one "清理悬浮窗失败" line is logged, and `removeView` is never called. With the new behaviour the log has "清理悬浮窗失败: 面板控制器", then both windows are removed and both flags become false. The final "悬浮窗组件清理完成" message is not logged, because one step failed.

The second weakness is the flags. Nothing in `removeWindowViews` clears them after a successful `removeView`. Suppose cleanup succeeds once and then runs again with the same views. Today `isBallAttached` is still true, so `removeView` is called for a ball that the `WindowManager` no longer holds. It throws, the failure is logged, and the panel is not tried. Once each flag is cleared right after its own removal, the second run skips both windows and logs no window failure.

I clear a flag only after `removeView` has returned, not before it and not in a `finally`. If the removal throws, the flag stays true, so a later cleanup can still retry that window. If a flag is true while its view is null, there is nothing to remove, and I leave the flag alone, as the present code does.

Clearing the flags has a consequence in `render`. Its first action is to hand the state to `UiEventSink`, which attaches or removes the windows. While a flag wrongly stays true after cleanup, the sink probably believes the window is still there and does not add it again. With correct flags, a late state with a visible ball could put the ball back after shutdown. The program renders from a `collect` in the service and also from a separate state collector, so a late state is a realistic possibility.

For that reason cleanup has to be final within one manager. A private `isCleanedUp` is set at the start of `removeWindowViews`, and `render` returns before it reaches the sink when it is true. I set it before the first step rather than at the end, so it holds even when a step fails. The service calls `removeWindowViews` only if its `floatingWindow` is initialized, which reads like shutdown code. Reusing the same manager after its panel controller has been destroyed is probably not intended, but that is worth checking before the change goes in.

The check in `render` covers states that arrive after cleanup. It does not stop a `render` that is already suspended inside `emit` when cleanup runs. Cancelling the collecting scope is the right tool for that case, and that belongs to whoever owns the scope. Both paths probably run on the main thread, so I do not add any locking.

For the isolation itself, I considered three separate `try` blocks written out in the function. That would work, but the same `catch` would appear three times, and the function would still need to track whether everything succeeded. A small private inline helper, `runCleanupStep`, takes the name of the part and the work, logs a failure, and returns whether the step succeeded. The three results then decide whether the completion message is true. The helper catches `Exception`, as the present code does, so an `Error` still propagates.

The order stays the same: controller first, then ball, then panel. The controller may still need its window while it shuts down, so I see no reason to move it. I also keep calling `host?.destroy()` on every run. `host` is a public var that other code may read, so I do not set it to null, and a repeated cleanup destroys the controller again just as it does now.

Existing calls keep compiling, because both public signatures are unchanged and `removeWindowViews` still logs exceptions instead of throwing them. Besides each step now running even if an earlier one fails, there are three visible differences: the failure message gains the name of the part after its old text, the attached flags become false once their windows are gone, and `render` does nothing after cleanup. The file's opening comment says that this class does not assign the flags, which would become false, so it has to be reworded. Short comments on the two flags should state who clears them.

A test should use a fake `WindowManager` and cover each failing part in turn, checking that `removeView` is still attempted for every other attached view. It should also check that a failed removal leaves its flag true and that a second cleanup after success makes no further `removeView` call. Finally, it should call `render` with a visible ball after cleanup and check that no window is added. A case with both flags false is also useful: cleanup then only touches the controller and still reports completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ball and panel windows with their layout params and attached flags, and applies each
  * FloatingUiState to them in render. removeWindowViews destroys the panel controller, then removes
- * whichever views are flagged attached, and logs failures instead of throwing them. The views,
- * params and flags are public vars that this class does not assign; other code fills them in.
+ * whichever views are flagged attached; each step runs even if another one fails, and failures are
+ * logged instead of thrown. After that call render does nothing. The views, params and flags are
+ * public vars that other code fills in; this class only clears a flag once its window is removed.
  */
 package app.floating
 
@@ -32,6 +33,7 @@
     // ---------- 悬浮球 ----------
     var ballView: View? = null
     var ballParams: WindowManager.LayoutParams? = null
+    // Set by the code that adds the window, cleared by removeWindowViews after a successful removal.
     var isBallAttached = false
 
     var ballTouchListener: FloatingDragListener? = null
@@ -43,11 +45,15 @@
     LinearLayout? = null
     var panelParams: 
     WindowManager.LayoutParams? = null
+    // Same contract as isBallAttached, for the panel window.
     var isPanelAttached = false
 
     var  inflater: FloatingInflater? = null
     var host: FloatingPanelController? = null
     val errorHolder = ErrorHolder()
+
+    // True from the first removeWindowViews call on; cleanup is final for this manager.
+    private var isCleanedUp = false
 
     /**
      * Wraps removeWindowViews as a Runnable for APIs that take one.
@@ -58,6 +64,8 @@
      * 根据UI状态刷新悬浮球与面板的显示
      */
     suspend fun render(state: FloatingUiState) {
+        // The attached flags are cleared by cleanup, so a late state could add the windows again.
+        if (isCleanedUp) return
         // Attaches or removes the ball and shows or hides the panel window as the state says.
         UiEventSink(this, 1).emit(state)
         // Runs after the sink; a view that is still null is skipped, so visibility only takes
@@ -70,39 +78,50 @@
      * 移除窗口组件
      */
     fun removeWindowViews() {
-        try {
-            AppLogger.debug("开始清理悬浮窗组件")
-            // The panel controller is destroyed before the windows are removed; an exception here
-            // goes to the outer catch, so neither view is removed.
-            host?.destroy()
-            
-            // 从窗口管理器中移除视图
-            try {
-                // The attached flags keep removeView, which throws for views the WindowManager
-                // does not hold, away from views never added; an exception while removing the ball
-                // also skips removing the panel.
-                if (isBallAttached) {
-                    ballView?.let {
-                        windowManager.removeView(it)
-                        AppLogger.debug("悬浮球已从窗口移除")
-                    }
+        AppLogger.debug("开始清理悬浮窗组件")
+        isCleanedUp = true
+
+        // The panel controller is destroyed before the windows are removed.
+        val hostDestroyed = runCleanupStep("面板控制器") { host?.destroy() }
+
+        // 从窗口管理器中移除视图
+        // The attached flags keep removeView, which throws for views the WindowManager does not
+        // hold, away from views never added or already removed. A failed removal leaves its flag
+        // set, so that a later call can try again.
+        val ballRemoved = runCleanupStep("悬浮球") {
+            if (isBallAttached) {
+                ballView?.let {
+                    windowManager.removeView(it)
+                    isBallAttached = false
+                    AppLogger.debug("悬浮球已从窗口移除")
                 }
-                
-                if (isPanelAttached) {
-                    panelLayout?.let {
-                        windowManager.removeView(it)
-                        AppLogger.debug("悬浮面板已从窗口移除")
-                    }
+            }
+        }
+        val panelRemoved = runCleanupStep("悬浮面板") {
+            if (isPanelAttached) {
+                panelLayout?.let {
+                    windowManager.removeView(it)
+                    isPanelAttached = false
+                    AppLogger.debug("悬浮面板已从窗口移除")
                 }
-                
-                AppLogger.debug("悬浮窗组件清理完成")
-            } catch (e: Exception) {
-                AppLogger.errorWithThrowable("清理悬浮窗失败", throwable =
-    e)
             }
+        }
+
+        if (hostDestroyed && ballRemoved && panelRemoved) {
+            AppLogger.debug("悬浮窗组件清理完成")
+        }
+    }
+
+    /**
+     * 执行单个清理步骤，失败时记录日志并返回false，不影响其他步骤
+     */
+    private inline fun runCleanupStep(part: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            AppLogger.errorWithThrowable("清理悬浮窗失败", throwable =
-    e)
+            AppLogger.errorWithThrowable("清理悬浮窗失败: $part", throwable = e)
+            false
         }
     }
 }
